When a recipe image fails to load, the list shows the same drawable it shows while loading, and nothing records the failure. A wrong path, a missing file and a slow connection all look alike. Failed recipe images should show up in the device log with their address and the cause, without repeating on every scroll, and a later recovery should be noted too. A filter pass that ends without a list should be logged as an error. With debug logging on, the log should also tell how many recipes arrived, which lack an image, and how many each filter pass shows. What the list displays must not change.

Both places that request a row image pass the same recipes drawable as placeholder and as error image, and hand Picasso nothing but the target view. A finished failure therefore looks exactly like a load that is still running. Picasso knows why the request failed, but this adapter never asks, so the exception is lost at the one point where the address and the cause are both at hand.

That matters here because the address is partly built by the adapter. A path without "http" gets a host prefix, and every space becomes %20. When an image does not appear, the first question is which address was really requested, and the stored path alone does not answer it. The log line has to carry the final value of imagePath, after those steps, not the raw recipe.Image.

Take an Image of "soups/pea soup.jpg" whose file is missing on the server. Under the present lines the request goes to the host prefix plus "soups/pea%20soup.jpg", the drawable stays on the row, and the adapter says nothing. With the new lines the row looks the same, and the log gets one warning that starts with "Could not load recipe image", followed by that full address and the exception Picasso reports.

Picasso offers an overload of into that takes a Callback, and that is the hook I want. The alternatives are global: turning on the library's own logging, or building a custom Picasso instance with a failure listener. Both would reach every image in the app and not only recipe rows, and a shared instance has to be set up before its first use, which is not something a list adapter should decide.

The callback needs care because Picasso holds it strongly while a request runs. An anonymous class inside getView would capture the adapter and, through it, the context. I use a static nested class that receives only the address and a set of strings, so a slow request keeps nothing heavy alive. Callers pass the application context today, but I would rather not depend on that.

A list binds the same recipe again each time its row scrolls back into view, and each bind issues a new request. Logging every failure would bury the log after a few flicks of the list. So the adapter keeps a set of addresses whose failure is already logged, and warns only when add reports a new entry. The set can hold no more entries than there are distinct failing addresses, so it stays small.

Success is useful in one case: an address that failed before and now loads. Removing it from the set tells me that, and I log it at info level. It also means that a later failure of the same image is warned about again, which is right, since it is a new event. An image that loads the first time logs nothing, because remove returns false for an address that was never added.

No locking is needed around the set. Picasso delivers both callback methods on the main thread, and a load served from its memory cache calls onSuccess directly during into, also on the main thread. When a recycled row asks for another image, Picasso cancels the earlier request for that view, so an abandoned load does not count as a failure.

There is a small trap in the platform's Log class: when it is given a throwable, it prints no stack trace if an UnknownHostException is anywhere in the cause chain. That is the very exception an offline device tends to produce. Passing the exception as the throwable argument could leave a warning without a cause, so I put it into the message text. For a failed image, the exception's type and message on one line say enough.

Recipes with a null or empty Image never reach Picasso, so the callback cannot speak for them. Logging them at bind time would bring back the scroll noise. The constructor already copies the whole list into backupList, so I report there, once: the description of each recipe without an image, then a total. For 40 recipes of which 2 have no image, the summary reads "Created with 40 recipes, 2 without an image". The loop skips null entries, because a diagnostic must not make construction fail where it works today.

That report is for someone investigating, not for everyday use, so it sits behind Log.isLoggable at debug level. The default threshold for a tag is info, which means the loop does not run at all unless a developer raises the level for this tag. Older Android versions reject tags longer than 23 characters in that call; "RecipeBaseAdapter" has 17, so it is safe there.

The filter has a quieter failure. If performFiltering throws, the framework's Filter catches the exception, logs it under its own tag, and still calls publishResults with a result whose values field is null. The present line assigns that null to recipeList and then calls notifyDataSetChanged, so the crash that probably follows points at reading the list and not at the filter. I log an error right after the assignment and before the notification, so the cause comes ahead of the crash. The message tells a null text from one with a length, because a null text is a likely culprit. I leave the assignment as it is, since choosing what to show after a failed pass is a change of behaviour and a separate decision.

For a normal pass I add a debug line with the length of the text and the number of recipes shown out of the total. With 40 recipes and the text "pea" matching 2, it reads "Filtering by a text of 3 characters shows 2 of 40 recipes". Today that pass leaves no trace. I log the length and not the text itself, because what a user types into a search box does not belong in a device log. The total comes from backupList, which is also the number to compare when the list seems to be missing recipes.

A test should pin down the callback first: two onError calls for one address give one warning, an onSuccess then gives one info line, and a further onError warns again. It should check that the warning contains the exception even when that is an UnknownHostException. For the filter, publishing a result with null values should log an error, and a normal result should log its counts only with debug enabled. The drawables and the target view passed to Picasso stay the same, so the rows should look as they do now.

@@ -8,6 +8,7 @@
 package valrara.cms.base.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +24,61 @@
 import valrara.cms.base.utils.ImageLoader;
 import valrara.cms.base.utils.TextFixer;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeBaseAdapter extends BaseAdapter implements Filterable {
 	
+	private static final String TAG = "RecipeBaseAdapter";
+	
 	private final Context myContext;
+	
+	/**
+	 * Addresses of images whose last load failed and was logged. Rows are bound again on every
+	 * scroll, so this keeps one broken image from filling the log. Used on the UI thread only.
+	 */
+	private final Set<String> failedImages = new HashSet<String>();
+	
+	/**
+	 * Logs how the image request of one row ends. It is static and holds only the address and the
+	 * set of failed ones, because Picasso keeps a strong reference to it while the request runs.
+	 */
+	private static class ImageLoadLogger implements Callback
+	{
+		private final String imagePath;
+		private final Set<String> failedImages;
+		
+		ImageLoadLogger(String imagePath, Set<String> failedImages)
+		{
+			this.imagePath = imagePath;
+			this.failedImages = failedImages;
+		}
+		
+		@Override
+		public void onSuccess()
+		{
+			if (failedImages.remove(imagePath))
+			{
+				Log.i(TAG, "Recipe image loaded after an earlier failure: " + imagePath);
+			}
+		}
+		
+		@Override
+		public void onError(Exception e)
+		{
+			// The exception goes into the message text because Log prints no stack trace for an
+			// UnknownHostException, which is what a device without a connection tends to give.
+			if (failedImages.add(imagePath))
+			{
+				Log.w(TAG, "Could not load recipe image " + imagePath + ": " + e);
+			}
+		}
+	}
 	
 	static class ViewHolder {
 		ImageView recipeImageView;
@@ -59,6 +107,33 @@
 		
 		new SparseArray<>();
 		new ImageLoader(myContext.getApplicationContext());
+		
+		logRecipes();
+	}
+	
+	/**
+	 * Logs how many recipes the adapter was given and which of them have no image. Those rows
+	 * never make an image request, so no failure is logged for them later. Does nothing unless
+	 * debug logging is switched on for TAG.
+	 */
+	private void logRecipes()
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+		{
+			return;
+		}
+		
+		int withoutImage = 0;
+		for (Recipe r: backupList)
+		{
+			if (r != null && (r.Image == null || r.Image.equals("")))
+			{
+				withoutImage++;
+				Log.d(TAG, "Recipe without an image: " + r.Description);
+			}
+		}
+		
+		Log.d(TAG, "Created with " + backupList.size() + " recipes, " + withoutImage + " without an image");
 	}
 	
 	@Override
@@ -117,8 +192,12 @@
 				}
 				imagePath = imagePath.replace(" ", "%20");
 				// The recipes drawable shows while loading and on failure; when the path is null
-				// or empty, no request is made for this row.
-				Picasso.get().load(imagePath).placeholder(myContext.getResources().getDrawable(R.drawable.recipes)).error(myContext.getResources().getDrawable(R.drawable.recipes)).into(holder.recipeImageView);
+				// or empty, no request is made for this row. A failure is also logged, since the
+				// drawable alone does not tell it from a load that is still running.
+				Picasso.get().load(imagePath)
+						.placeholder(myContext.getResources().getDrawable(R.drawable.recipes))
+						.error(myContext.getResources().getDrawable(R.drawable.recipes))
+						.into(holder.recipeImageView, new ImageLoadLogger(imagePath, failedImages));
 			}
 		}else{
 			if(imagePath != null && !imagePath.equals("")){
@@ -126,7 +205,10 @@
 					imagePath = "http://cms.vendor.example/" + recipe.Image;
 				}
 				imagePath = imagePath.replace(" ", "%20"); //some images have spaces, which must be replaced with %20
-				Picasso.get().load(imagePath).placeholder(myContext.getResources().getDrawable(R.drawable.recipes)).error(myContext.getResources().getDrawable(R.drawable.recipes)).into(holder.recipeImageView);
+				Picasso.get().load(imagePath)
+						.placeholder(myContext.getResources().getDrawable(R.drawable.recipes))
+						.error(myContext.getResources().getDrawable(R.drawable.recipes))
+						.into(holder.recipeImageView, new ImageLoadLogger(imagePath, failedImages));
 			}
 		}
 
@@ -194,6 +276,19 @@
 			// background, so recipeList is replaced here before the list is told to redraw.
 			recipeList = (List<Recipe>)results.values;
 			
+			// Only the length is logged, not what the user typed.
+			String filterText = constraint == null ? "a null text" : "a text of " + constraint.length() + " characters";
+			if (recipeList == null)
+			{
+				// Filter catches whatever performFiltering throws and still publishes a result,
+				// but one without values.
+				Log.e(TAG, "Filtering by " + filterText + " failed and left no recipe list");
+			}
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Filtering by " + filterText + " shows " + recipeList.size() + " of " + backupList.size() + " recipes");
+			}
+			
 			notifyDataSetChanged();
 		}
 	}
